The part warranty screen shows a part's name, brand, maker, warranty code and warranty terms, but the owner has no way to pass them on. Anyone who wants to send them to a workshop or keep them elsewhere has to retype everything by hand. Long-pressing any of these details should open the system share sheet with all of them as plain text, one per line, using the same code the screen displays. Before the details have loaded, a long-press should do nothing, so nothing empty or half-filled is ever shared.

Today the activity reads `xxCode` from the intent and hands it to a `GoodsDetailPresenter`. When the presenter answers, `onGoodsDetail` copies the fields of the `GetGoodsDetailVO.Data` into five text views. The data object is not kept anywhere once those views are filled, and none of the views has a listener apart from the back button and the failure layout. So a long-press on the warranty text or the code falls through to the default behaviour and nothing happens. The information lives only as view text.

I want a long-press on any of the five detail views to share the warranty details as plain text. The natural platform route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. If no app can handle the intent, the chooser shows its own empty state instead of throwing, so I don't need a try/catch around `startActivity`. The activity already implements `View.OnClickListener` and registers itself, so it will also implement `View.OnLongClickListener` and register itself in the same place in `onCreate`, right after `failureLayout.setOnClickListener(this)`. That keeps the wiring in the file's existing style.

To build the text I need the loaded data, so `onGoodsDetail` will store it in a new field, `detail`. I could read the text back out of the TextViews instead, but before the response arrives they hold whatever the layout gives them. I'd also be unable to tell "not loaded yet" from "loaded but empty". A null `detail` marks "nothing loaded" clearly, so `onLongClick` can return false in that case and leave the press unconsumed.

The displayed code uses a fallback: the product SN when present, otherwise the intent's `xxCode`. The shared text has to match what the user sees, so I'll move that ternary into a small helper, `displayCode`, and use it both when setting `xxCodeTV` and when building the share text. The comment on that fallback moves with it and stays accurate. `onCreate` still guarantees `xxCode` is non-empty before any data can arrive.

The share text is the name, brand, firm, code and warranty, each on its own line. Empty values are skipped so there are no blank lines or dangling newlines. A static `appendLine` helper does this: it ignores empty values and adds a `'\n'` separator only once the builder already has content. It takes `CharSequence`, because the getters are probably Strings and `TextUtils.isEmpty` accepts either. The subject and the chooser title both reuse `R.string.title_peijian_baoxiu`, which the title bar already uses, so no new resources are needed.

Take a response with product name "brake pad", empty brand, empty firm, empty product SN and warranty "one year", with intent code "ABC123". Today the screen shows those values and a long-press does nothing. Afterwards, the same long-press opens the chooser with the text "brake pad\nABC123\none year": brand and firm are dropped, and the code falls back to the intent value exactly as `xxCodeTV` shows it. If the response carries SN "SN-9" instead, the middle line is "SN-9". Before any response, or when offline with only the failure layout showing, `detail` is null and `onLongClick` returns false.

There are a few edge cases. If a retry fails after an earlier success, `detail` keeps the old data, and the views still show that same data, so sharing stays consistent with the screen. `onLoadStart` and the error callbacks don't touch `detail`. If the activity finishes early for a missing code, no listeners are set and `detail` stays null, so the new code never runs. The only new import is `android.content.Intent`. Other behaviour stays as it is: `OrderDetailActivity` still opens the screen the same way, the click handling is unchanged, and the presenter lifecycle is untouched.

A test in the orders suite can reach the screen the way it does today, through `Screens.next`. It should check that a long-press before `onGoodsDetail` returns false and starts nothing. After feeding a data object, a long-press on `sanbaoTV` should return true and start a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. That includes the case where an empty product SN falls back to the intent code and empty fields are left out.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.owner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +22,13 @@
 /**
  * 配件保修：按订单配件的 xxCode（"修"标志码）加载配件信息，显示名称、品牌、厂家、标志码和三包保修说明
  */
-public class PeijianBaoxiuActivity extends BaseActivity implements GoodsDetailCallback, View.OnClickListener {
+public class PeijianBaoxiuActivity extends BaseActivity implements GoodsDetailCallback, View.OnClickListener,
+        View.OnLongClickListener {
 
     private String xxCode;
     private Selectable presenter;
+    // The last successfully loaded part; null until onGoodsDetail runs, which disables sharing.
+    private GetGoodsDetailVO.Data detail;
 
     private RelativeLayout loadingLayout;
     private RelativeLayout failureLayout;
@@ -57,6 +61,11 @@
         xxCodeTV = (TextView) findViewById(R.id.xxCodeTV);
         sanbaoTV = (TextView) findViewById(R.id.sanbaoTV);
         failureLayout.setOnClickListener(this);
+        nameTV.setOnLongClickListener(this);
+        brandTV.setOnLongClickListener(this);
+        merchantTV.setOnLongClickListener(this);
+        xxCodeTV.setOnLongClickListener(this);
+        sanbaoTV.setOnLongClickListener(this);
 
         presenter = new GoodsDetailPresenter(xxCode, this);
         load();
@@ -90,10 +99,48 @@
         nameTV.setText(data.getProductName());
         brandTV.setText(data.getBrandName());
         merchantTV.setText(data.getFirmName());
+        xxCodeTV.setText(displayCode(data));
+        sanbaoTV.setText(data.getWarranty());
+        detail = data;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (detail == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_peijian_baoxiu));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        startActivity(Intent.createChooser(intent, getString(R.string.title_peijian_baoxiu)));
+        return true;
+    }
+
+    private CharSequence displayCode(GetGoodsDetailVO.Data data) {
         // If the response has no product SN, the code from the intent is shown instead, and
         // onCreate guarantees that code is not empty.
-        xxCodeTV.setText(TextUtils.isEmpty(data.getProductSn()) ? xxCode : data.getProductSn());
-        sanbaoTV.setText(data.getWarranty());
+        return TextUtils.isEmpty(data.getProductSn()) ? xxCode : data.getProductSn();
+    }
+
+    private String buildShareText(GetGoodsDetailVO.Data data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, data.getProductName());
+        appendLine(sb, data.getBrandName());
+        appendLine(sb, data.getFirmName());
+        appendLine(sb, displayCode(data));
+        appendLine(sb, data.getWarranty());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     @Override
